The staff details fragment crashes if its handler gets the staff message before the fragment's view has been created, because the text fields do not exist yet. The details should instead be kept and shown once the view is ready. They should also come back whenever the view is recreated.

Right now `BaseInfoHandler.handleMessage` reads the `EnStaff` out of the message and at once calls `setText` on eight TextViews. Those fields are only assigned in `findComponents`, which runs from `onCreateView`. The comment on the handler admits this and requires that messages be handled only after `onCreateView`. Nothing enforces that. The owning activity adds the fragment to its list and posts to `BaseInfoHandler` itself, so it can easily post before the fragment manager has built the view. In that case `txtName` is null and the handler throws. The staff data is also never stored. When the view is destroyed and rebuilt, for example on a page swap or a configuration change, the fresh TextViews come up empty until someone posts again.

One option is to make the caller wait for the view. That pushes lifecycle knowledge into every owner. Another is to simply skip the update when the views are null, but that drops the data silently. I prefer to have the fragment remember the last staff member it received in a private `staff` field. The handler stores it and shows it only if the views exist. `onCreateView` shows any stored staff right after `initComponents`. The eight `setText` calls move unchanged into one private `showStaff` method, so both paths fill the fields the same way. That includes the province-plus-city native place with no separator.

Take a message with name "Li" that arrives before `onCreateView`. Today it throws on `txtName.setText`. With the new code it is stored, and when the view is inflated `txtName` shows "Li". A message that arrives after the view exists behaves exactly as before. The one difference is that its staff member is kept, so a recreated view shows it again. I use `txtName != null` as the readiness test because all eight fields are assigned together in `findComponents`.

The public handler name and the "staffInfo" key stay as they are, so the activity's existing `sendMessage` call keeps working. The handler comment that forbids early messages becomes false and has to be rewritten. A test should post a message before the view is created and then check the TextViews after `onCreateView`. It should also check that a recreated view shows the last staff member again.

@@ -32,6 +32,11 @@
 	private TextView txtEducation;
 	private TextView txtWorkYears;
 	private TextView txtSpeciality;
+	/**
+	 * Last staff member received by BaseInfoHandler, kept so it can be shown once the view exists
+	 * and again whenever the view is recreated.
+	 */
+	private EnStaff staff;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -39,6 +44,9 @@
 		rootView = inflater.inflate(R.layout.staff_baseinfo, container, false);
 		findComponents();
 		initComponents();
+		if (staff != null) {
+			showStaff(staff);
+		}
 		return rootView;
 	}
 
@@ -58,13 +66,20 @@
 
 	/**
 	 * Public so the owner can post to it. Each message must carry a Serializable EnStaff under the
-	 * key "staffInfo". A message must only be handled after onCreateView, because the TextViews
-	 * are null until findComponents runs.
+	 * key "staffInfo". A message may arrive before onCreateView; the staff member is then kept
+	 * and shown once findComponents has found the TextViews.
 	 */
 	public Handler BaseInfoHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			EnStaff staff = (EnStaff) msg.getData().getSerializable("staffInfo");
+			staff = (EnStaff) msg.getData().getSerializable("staffInfo");
+			if (txtName != null) {
+				showStaff(staff);
+			}
+		}
+	};
+
+	private void showStaff(EnStaff staff) {
 			txtName.setText(staff.getName());
 			txtAge.setText(staff.getAge());
 			// Native place is the province followed by the city, joined with no separator.
@@ -74,8 +89,6 @@
 			txtEducation.setText(staff.getEducation());
 			txtWorkYears.setText(staff.getWorkYears());
 			txtSpeciality.setText(staff.getSpeciality());
-
-		}
-	};
+	}
 
 }
